When readLine cannot deliver a line, the exception says almost nothing. A file that ends cleanly and a file whose last line is cut off before its LF both give an EOFException with no message, so lost data looks like a normal end. A failing read does not say how far reading had got. The messages should tell these cases apart, and give the line concerned and how many bytes were dropped. End of stream must remain an EOFException. A failed read must remain an IOException, with the original failure as its cause.

readLine has two places where it asks the stream for more bytes. One runs when the window is empty, before any byte of a new line has been seen. The other runs in the loop that collects a line which did not end inside the buffer. Both compare the result with -1 and both throw a bare EOFException. The exception carries a null message in both cases, although the two situations mean very different things to whoever reads the log.

The first is the ordinary end of input: every line has been handed out and nothing is left. The second is a loss. The comment there already says that the collected bytes are discarded and that a final line with no LF is never returned. That rule is deliberate as far as I can tell, and I leave it alone. What is wrong is that the loss goes by in silence, under the very same exception that marks a healthy end.

Take a stream holding the four bytes "a\nbc". The first call returns "a". The second finds "bc" with no LF, asks for more, gets -1 and throws EOFException with a null message. Now take "a\n" alone. The first call again returns "a", and the second finds the window empty, gets -1 and throws EOFException with a null message. A caller that treats EOFException as the end of its loop has no means of noticing that two bytes vanished in the first case, and neither has a person reading a stack trace without knowing the source lines by heart.

With the change the second call on "a\nbc" gives "Line 2 has no LF before end of stream, bytes discarded: 2", while the second call on "a\n" gives "End of stream, lines read: 1". An empty stream gives "End of stream, lines read: 0" on the very first call. The type is EOFException in all three, so a loop that ends by catching it still ends in the same way.

Read failures are the other half. At present an IOException from the stream passes straight through both places, carrying whatever text the stream chose, which probably knows nothing about lines. I wrap it in an IOException that names the line being read and the bytes given up, appends the text of the original and keeps the original as the cause. If "bc" of line 2 has been collected and the next read throws an IOException with the text "disk error", the caller gets "Read failed in line 2, bytes discarded: 2: java.io.IOException: disk error".

Wrapping has one visible consequence: the caller now receives a plain IOException even where the stream throws a narrower type. Any code that catches such a type around readLine would have to look at the cause instead, so that is worth checking among the callers. The alternative is to let the original through and attach the position as a suppressed exception, but then the message people actually see stays as poor as before. The method only declares IOException and EOFException, so I think wrapping is the fair reading of its contract. I append the original exception itself and not just its message, because a message can be null while the textual form always names at least the class.

To say which line is concerned, the reader needs a count of the lines it has returned. There are exactly two successful exits, the one that returns straight from the buffer and the one that returns the collected bytes, and both have to advance the count. Missing the second would make the numbers drift only for lines that cross a buffer boundary, which is a nasty way to be wrong. The count moves just before each return, beside the update of pos, so a call that throws never counts as a line. It is a long, since a big file can hold more lines than an int can count.

Since both refills need the same three outcomes, I put the read, the failure handling and the reset of pos and end into one private method. Its single argument is the number of bytes of the current line already taken out of the buffer: zero for the first refill, the size of the collected bytes for the second. Writing the messages out twice inside readLine would also work, but the method is already long, and two copies of such wording tend to grow apart.

The state after a failure matters, because a caller may call again. In the collecting loop end is set to -1 before the read, and the shared method touches pos and end only after a successful read. So a throw leaves the window empty exactly as it does now, and the next call goes to the first refill. After the cut off "bc", a third call therefore reports a clean end with one line read, which is true: line 2 never was returned.

One awkward case remains after a read failure in the middle of a line. If the stream recovers, the next call picks up after the discarded bytes and returns the remainder as though it were whole. That is today's behaviour as well, and I keep it, because keeping the collected bytes for a retry would be a change in results and not in reporting. The message at least states how many bytes went missing, and the remainder still counts as the same line number.

The Javadoc of readLine has to follow, since it says only that the end has been reached or that an error occurs. It should describe what the messages hold and that the cause is the original exception. I would not promise the exact wording there, so that nobody is invited to parse it.

Tests should pin down the empty stream, a stream ending in LF, and a last line without one, including the call after it. A line longer than the buffer followed by a cut off line checks that the second exit counts. Finally, a stream that throws once after some bytes of a line should show the wrapped message, the same exception object as the cause, and the right number of discarded bytes.

@@ -45,6 +45,9 @@
   /** The default initial buffer size. */
   private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+  /** The number of lines returned so far, used to give the position in error messages. */
+  private long linesRead;
+
   /**
    * Constructs a new {@code LineReader} on the {@link InputStream} {@code in} with a buffer of
    * 8192 bytes. Only the supported charset is accepted.
@@ -71,9 +74,13 @@
    *
    * @return the contents of a single line of text.
    * @throws EOFException
-   *           if the end of the stream has been reached.
+   *           if the end of the stream has been reached. The message gives the number of lines
+   *           read so far or, when the stream ends inside a line that has no LF, the number of
+   *           that line and how many bytes were discarded with it.
    * @throws IOException
-   *           if an error occurs.
+   *           if an error occurs. When reading from the stream fails, the message gives the line
+   *           being read and how many of its bytes were discarded, and the cause is the original
+   *           exception.
    */
   public final String readLine() throws IOException {
     // Locking on the stream rather than on this reader makes readLine and close exclude each other
@@ -85,12 +92,7 @@
       // Refills only when the window is empty; end of stream on this read is reported as
       // EOFException, never as a null line.
       if (pos >= end) {
-        int result = inStream.read(buffer, 0, buffer.length);
-        if (result == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = result;
+        fill(0);
       }
       for (int i = pos; i != end; ++i) {
         if (buffer[i] == LF) {
@@ -102,6 +104,7 @@
           }
           String res = new String(buffer, pos, c - pos, chSet.name());
           pos = i + 1;
+          linesRead++;
           return res;
         }
       }
@@ -126,14 +129,9 @@
         // instead of handing out bytes already copied to out.
         end = -1;
 
-        int result = inStream.read(buffer, 0, buffer.length);
         // Reaching end of stream here discards the collected bytes, so a final line with no LF is
-        // never returned.
-        if (result == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = result;
+        // never returned; the exception message gives the number of bytes lost.
+        fill(out.size());
         for (int i = pos; i != end; ++i) {
           if (buffer[i] == LF) {
             // When the LF is the first byte of the fill, nothing more is written. With "x\r"
@@ -142,11 +140,45 @@
               out.write(buffer, pos, i - pos);
             }
             pos = i + 1;
+            linesRead++;
             return out.toString();
           }
         }
       }
     }
+  }
+
+  /**
+   * Reads the next bytes into the buffer and sets the window to them. The caller must hold the
+   * monitor of the input stream and must have used up the window.
+   *
+   * @param pending
+   *          the number of bytes of the current line already taken out of the buffer; they are
+   *          lost if this method throws.
+   * @throws EOFException
+   *           if the stream has ended, either between two lines or inside one.
+   * @throws IOException
+   *           if the stream fails; the original exception is the cause.
+   */
+  private void fill(int pending) throws IOException {
+    int result;
+    try {
+      result = inStream.read(buffer, 0, buffer.length);
+    } catch (IOException e) {
+      throw new IOException("Read failed in line " + (linesRead + 1) + ", bytes discarded: "
+          + pending + ": " + e, e);
+    }
+    if (result == -1) {
+      // With nothing pending all lines were returned; otherwise the last line is cut off.
+      if (pending == 0) {
+        throw new EOFException("End of stream, lines read: " + linesRead);
+      }
+      throw new EOFException("Line " + (linesRead + 1)
+          + " has no LF before end of stream, bytes discarded: " + pending);
+    }
+    // Only a successful read moves the window, so after a failure it is still empty.
+    pos = 0;
+    end = result;
   }
 
   @Override
